The server-event tests publish to a non-durable JMS topic right after creating the listener, and again right after the broker restart. Nothing checks that the listener's subscription has reached the broker first. A topic drops messages that arrive while nobody is subscribed, so an event can be lost. The test then hangs for half a minute and blames the wrong step. Each publish should happen only once the listener is really subscribed.

Both tests build a `ServerEventListener` over the JNDI context and then call `publish`, which opens a fresh connection and sends an ObjectMessage to the topic named by `ServerEventListener.EVENT_TOPIC`. That topic is the physical `EventProcessTopic` on an in-JVM broker. The broker is non-persistent and the subscription is an ordinary topic consumer, so any message sent while no consumer is registered on the broker is discarded. The first test publishes a few lines after the constructor, with only local cache setup in between. The reconnect test publishes right after `manager.connectionRestored == 1` becomes true. Neither place makes sure a consumer exists at that moment. I still have to check whether the constructor subscribes synchronously. The listener has its own reconnect handling, so it probably does at least part of its work on another thread. After a restart, reporting the restored connection very likely comes before, or at best together with, creating the new consumer on the fresh broker.

When the race is lost, the outcome is confusing. In the first test, `MODIFY_BEAN` for item 1 can be dropped. `eventually` then polls for 30000 ms and fails with "Timed out waiting for modified item dropped", which looks like a bug in how the listener applies events. With the fix, the test first waits for the broker to show a consumer on `EventProcessTopic` and only then publishes. If the listener never subscribes, the failure reads "Timed out waiting for listener subscribed to EventProcessTopic", which names the real step.

I ask the broker itself rather than the session manager, because the manager only learns about connections and not about consumers. `broker.getBroker().getDestinationMap()` holds the destinations of all regions. I match on the name `EventProcessTopic`, on the destination being a topic, and on its `getConsumers()` list being non-empty. This needs no new import, since the lambda never names the ActiveMQ types. I read `broker` through the field inside the check on purpose. `startBroker` replaces the field on restart, so in the second test the check looks at the new broker, where the old subscription cannot exist. Advisory topics also sit in that map, and the name filter keeps them from counting.

The wait reuses `eventually`, so it has the same 100 ms polling and 30 s limit as every other check here. In the first test it goes straight after the constructor and before `fill()`, so the order of later events does not change. In the second test it goes after the restored-connection check and before `fill()`, so the comment saying that only an event received over the restored connection can clear item 2 stays true.

No existing assertion is loosened. Each test now pins down one more fact before it publishes: the listener really holds a subscription at the broker, both at first attach and after reconnect.

@@ -132,9 +132,24 @@
 		cache.put(new CacheObject(3, String.class), new CacheValue<Object>("three"));
 	}
 
+	/**
+	 * Waits until the broker holds a consumer on the event topic. A topic without a durable
+	 * subscription drops whatever is published while nobody listens, so publishing before the
+	 * listener's subscription has reached the broker would lose the event and leave the test
+	 * waiting for a change that never comes. The broker field is read on every poll, so after a
+	 * restart the check looks at the new broker.
+	 */
+	private void awaitSubscription() throws Exception
+	{
+		eventually("listener subscribed to EventProcessTopic", () -> broker.getBroker().getDestinationMap().values().stream()
+			.anyMatch(destination -> destination.getName().equals("EventProcessTopic") && destination.getActiveMQDestination().isTopic() && !destination.getConsumers().isEmpty()));
+	}
+
 	public void testCacheEventsUpdateAndResetTheCache() throws Exception
 	{
 		ServerEventListener listener = new ServerEventListener(cache, context);
+		// The first publish follows at once, so the subscription must be in place before it.
+		awaitSubscription();
 		fill();
 		DTOCacheObject.putCacheObject(5, Item.class, new Item(5));
 		DTOCacheObject.putCacheObject(6, String.class, "six");
@@ -175,6 +190,9 @@
 		// it already knows.
 		startBroker(port);
 		eventually("connection restored", () -> manager.connectionRestored == 1);
+		// A restored connection does not yet mean the consumer exists on the new broker, and an
+		// event published before it does would be dropped.
+		awaitSubscription();
 		// The map is filled only after the reconnect, so only an event received over the restored
 		// connection can clear item 2.
 		fill();
